When the changed classes include a test class, its nested test classes do not count as changed. A test declared in an inner class of that test class, as JUnit 5 `@Nested` groups are, is not matched. The classes those tests cover then get only location filtering instead of keeping all their mutants.

I want an opt-in way to treat a covering test in a nested class as changed when its outermost enclosing class is among the changed classes. The existing constructor and its behaviour must stay exactly as they are, so current callers see no difference.

Today begin asks the coverage database for the tests covering the class and maps each one through TestInfo.toDefiningClassName. It then sets coveredByAChangedTest when any of those class names is contained in changedClasses. intercept either returns every mutation or keeps only those whose MutantLocation passes the predicate. The match is an exact set lookup on ClassName.

The changed classes most likely come from files that changed in git, so a change to a test source file yields its top-level class name. The defining class of a test written inside a nested class, as JUnit 5 groups tests, is probably the nested binary name with a dollar sign in it. So an edit to the file holding FooTest will not mark production classes covered only through FooTest's inner classes. That is a real gap for test suites that group with nested classes.

Take a concrete case. changedClasses holds com.example.FooTest, and class com.example.Foo is covered only by a test whose defining class is com.example.FooTest$WhenEmpty. With the present lines, the anyMatch over changedClasses::contains finds nothing, coveredByAChangedTest is false, and intercept keeps only mutations on changed lines. With the new option switched on, the lookup first fails on the full name. It then reduces the name to com.example.FooTest, finds that in changedClasses, and keeps every mutation of Foo. With the option off, the result is the same as today.

I make this an option rather than changing the default. The factory and the existing tests construct the filter with three arguments and rely on today's behaviour. Quietly widening the match could make runs keep far more mutants than users expect. The three-argument constructor therefore delegates to a new four-argument one with the flag set to false. Wiring the flag into the factory and a configuration key is a separate step.

The lookup moves out of the begin stream into a small private isChanged helper. It tries the exact name first and only consults the enclosing class when the flag is set. A second helper computes the outermost class from asJavaName: it finds the first dollar sign after the simple-name start and builds a new ClassName from the prefix with ClassName.fromString. I considered building the set of outer names once in the constructor. But changedClasses is a set of changed files' classes, and the reduction has to apply to the test names, not to the changed ones, so per-test work is the right shape. The per-class cost is one string scan per covering test, which is negligible next to the coverage query.

There are edge cases in the name handling. A class with no dollar sign maps to itself, so top-level tests behave exactly as before. Deeply nested classes such as FooTest$A$B reduce straight to FooTest, because I cut at the first dollar sign, which is what a file-level change means. A simple name that starts with a dollar sign is left alone, because the search begins one character past the start of the simple name. That avoids producing a name that ends in a dot. Generated classes that use a dollar sign mid-name would be reduced as if nested. With the flag off that cannot happen, and with it on the only effect is keeping more mutants, which is the safe direction for this filter.

The class comment at the top of the file describes begin's job, so it gains a sentence about the optional nested matching. The inline comment in begin about reducing tests to their defining class also gains a note that nested test classes can count through their outermost class. The comment on coveredByAChangedTest stays true as it is, since the state handling between begin, intercept and end is untouched.

Tests should pin down four things. Under the three-argument constructor, a covering test named FooTest$WhenEmpty does not keep all mutants when only FooTest changed. With the flag on, it does, including through two levels of nesting. With the flag on, an unrelated outer class such as BarTest$Inner still leaves mutations filtered by the predicate. A top-level changed test still matches in both modes. The existing tests that use begin followed by intercept remain valid, because the default path is unchanged.

Nothing else in the file needs to move. type still reports FILTER, intercept and include are untouched, and end stays empty. The new imports are not needed, because ClassName is already imported.

@@ -2,7 +2,9 @@
  * Filters mutations by changed location unless the class being mutated is covered by a test from a
  * changed class, in which case all its mutations are kept. begin works this out per class from the
  * coverage database and stores it in a field that intercept reads, so begin must run for a class
- * before intercept is called for it.
+ * before intercept is called for it. Optionally, a covering test declared in a nested class counts
+ * as changed when its outermost enclosing class is among the changed classes, so that editing a
+ * test file also covers its nested test groups.
  */
 package com.sylador.pitest.codechange;
 
@@ -27,6 +29,7 @@
     private final CoverageDatabase cd;
     private final Set<ClassName> changedClasses;
     private final Predicate<MutantLocation> predicate;
+    private final boolean matchNestedTests;
 
 
     /**
@@ -37,9 +40,19 @@
 
     public GitMixedFilter(CoverageDatabase cd, Set<ClassName> changedClasses,
             Predicate<MutantLocation> predicate) {
+        this(cd, changedClasses, predicate, false);
+    }
+
+    /**
+     * @param matchNestedTests when true, a covering test declared in a nested class counts as
+     *        changed if its outermost enclosing class is among the changed classes
+     */
+    public GitMixedFilter(CoverageDatabase cd, Set<ClassName> changedClasses,
+            Predicate<MutantLocation> predicate, boolean matchNestedTests) {
         this.cd = cd;
         this.changedClasses = changedClasses;
         this.predicate = predicate;
+        this.matchNestedTests = matchNestedTests;
     }
 
     @Override
@@ -51,13 +64,14 @@
     @Override
     public void begin(ClassTree clazz) {
         // Each covering test is reduced to its defining class, so a changed test class such as
-        // FooTest makes every class it covers keep all its mutants.
+        // FooTest makes every class it covers keep all its mutants. When nested matching is on,
+        // a test in FooTest$Inner also counts through its outermost class FooTest.
         Collection<TestInfo> tests = cd.getTestsForClass(clazz.name());
         Set<ClassName> testClasses = tests.stream()
                 .map(TestInfo.toDefiningClassName())
                 .collect(Collectors.toSet());
 
-        coveredByAChangedTest = testClasses.stream().anyMatch(changedClasses::contains);
+        coveredByAChangedTest = testClasses.stream().anyMatch(this::isChanged);
     }
 
     @Override
@@ -81,5 +95,25 @@
         return predicate.test(location);
     }
 
+    private boolean isChanged(ClassName testClass) {
+        if (changedClasses.contains(testClass)) {
+            return true;
+        }
+        if (!matchNestedTests) {
+            return false;
+        }
+        return changedClasses.contains(outermostClass(testClass));
+    }
+
+    private static ClassName outermostClass(ClassName name) {
+        String javaName = name.asJavaName();
+        int simpleStart = javaName.lastIndexOf('.') + 1;
+        int nested = javaName.indexOf('$', simpleStart + 1);
+        if (nested < 0) {
+            return name;
+        }
+        return ClassName.fromString(javaName.substring(0, nested));
+    }
+
 
 }
